Long-running card commands through the reader are unreliable. The response loop gives each command three fixed 5-second reads. It does not understand the reader's "time extension" status, so such a frame can be dropped or taken as the real answer. It also treats a "command failed" frame like a good one. The timeout argument of the byte-array `sendAPDUCommand`/`sendAPDUSecCommand` overloads is never used. Responses should wait for as long as the caller asks, or the reader default if not given. They should wait out time extension requests and report failed commands as no data.

Both `Transmit` and `SecTransmit` send a command block and then call `receiveDataForTransmit`. That method reads from the bulk IN endpoint at most three times, with a fixed 5000 ms timeout per read and a 100 ms sleep between tries. It returns the first frame that is either a 0x80 data block with more than 10 bytes read, or any 0x83 frame. It never looks at byte 7 of the header. In the reader's responses that is bStatus: the low two bits are the card presence state (already masked by `CheckSlotStatus`), and the top two bits are the command status. 0x00 there means processed, 0x40 means failed, and 0x80 means the reader is asking for more time.

Ignoring those bits causes concrete trouble. A time extension frame is a bare 10-byte header with a zero length. As a 0x80 frame it fails the `read > 10` test and is thrown away. It still uses up one of the three attempts, so a card that needs three or more extensions never gets its answer read. As a 0x83 frame it is returned at once as the final response. Take a header of 83 00 00 00 00 00 00 80 01 00 with read = 10. Today `SecTransmit` copies a length of 0 and returns 0, so `getKSN` sees fewer than two bytes and returns an empty array. The real answer arrives a moment later and stays in the pipe for the next command to pick up.

The timeout plumbing is also broken. `sendAPDUCommand(byte[], int timeout1)` passes `timeout1` as the fourth argument of `Transmit`, whose parameter is named `outputCmdLengthX` and is never read. `sendAPDUSecCommand(byte[], int timeout1)` drops `timeout1` entirely and calls the two-argument `SecTransmit`. So a caller has no way to give a slow command more time, or a quick one less.

Finally, `Transmit` ignores the return value of `receiveDataForTransmit` and parses `outputCmdTemp` anyway. If every read failed, whatever sits in the buffer decides the result. `SecTransmit` already checks the return value, so the two paths disagree.

I want one receive routine that works against a deadline instead of an attempt count. `receiveDataForTransmit` gains an overload taking `timeoutMs`. A non-positive value falls back to `this.timeout`, which is 15000 ms, so the default budget is the same as the old three 5000 ms reads, minus the sleeps. The old single-argument `receiveDataForTransmit(byte[])` stays public and delegates with -1, because it is public and may have other users.

Inside the loop, I compute the remaining time before every read and pass exactly that to `bulkTransfer`. The loop ends when the remaining time reaches zero. Inside the `synchronized` block the method reads until one of three things happens. A frame of type 0x80 or 0x83 with at least a full 10-byte header arrives and its command status is "processed", and then the read count is returned. The command status is "failed", and then 0 is returned. Or the deadline passes, and then 0 is returned as before. A time extension frame simply goes back to the top of the loop, so the next read waits for whatever time is left.

I considered stretching the deadline on each time extension, using the multiplier the reader puts in the error byte. I decided against it. The caller's timeout should be a hard bound, and a misbehaving reader that keeps asking for time must not be able to hang the calling thread forever while it holds the lock on `this`.

I relax the acceptance test from `read > 10` to `read >= 10` for both frame types. A processed 0x80 block with no payload is a legitimate answer. Under the old code it was discarded and retried until the attempts ran out. Under the new code it is returned at once, and `Transmit` still ends up with a length of 0, only sooner. For 0x83 the old code accepted any read as long as the first byte matched. Requiring a full header is stricter, but a shorter 0x83 frame cannot carry the length bytes that `SecTransmit` parses anyway.

Before each read I clear `receiveData[0]`. If `bulkTransfer` returns -1 the buffer may keep an earlier frame's type byte. A caller that inspects the buffer after a 0 return should not find a leftover 0x80 there.

The old loop hit `continue` when `claimInterface` failed, which used up an attempt without waiting. With a deadline, that would become a busy spin. So a failed claim now sleeps for up to 100 ms, capped by the remaining time, in the same try/catch style the file already uses around `Thread.sleep`. Frames of any other type, for example a slot status reply, are skipped with the same 100 ms pause as before.

The status bits need names. I add three private constants next to the existing `CCID_ICC_*` ones: a 0xC0 mask, 0x40 for failed and 0x80 for time extension. The test masks byte 7, casts the result back to byte and compares. For 0x80 that gives -128 on both sides, so sign extension is not a problem.

`Transmit`'s fourth parameter becomes `timeoutMs` and is passed to the receive routine. `Transmit` also returns 0 when the receive routine returns 0 or less, in line with `SecTransmit`. The three-argument `Transmit` already passes -1, which now means the default timeout. `SecTransmit(byte[], byte[])` becomes a thin overload that passes -1 to a new three-argument form. That form uses the timeout in its receive call. `sendAPDUSecCommand(byte[], int)` then calls that form with `timeout1`.

The USB receiver in the program calls only the string forms of `sendAPDUCommand` and `sendAPDUSecCommand`. Both go through the -1 path, so they keep a 15-second budget. Two things differ for them. They now wait through time extensions instead of giving up or returning an empty answer. And they get an empty result when the reader reports a failed command. That is already the outcome when such a frame carries no data, because the old code also ended with a length of 0 then.

Two examples show the difference. First, an 0x80 frame of 10 bytes with bStatus 0x40. Under the old lines it is discarded and the loop waits up to two more 5000 ms reads. `Transmit` then parses the buffer anyway and returns 0. Under the new lines `receiveDataForTransmit` returns 0 straight away and `Transmit` returns 0 without waiting. Second, an 0x80 extension frame followed by a real 0x80 block carrying 2 bytes of status (read = 12, bytes 1 and 2 = 02 00). Under the old lines the answer is returned only if it comes within the remaining two reads. Under the new lines it is returned whenever it comes within the 15-second budget, and `Transmit` returns 2.

A test with a fake endpoint should pin down several things: that time extension frames are waited out up to the deadline, that a failed status gives 0 from both `Transmit` and `SecTransmit`, and that a zero-length processed block gives 0 without retrying. It should also check that a positive `timeout1` bounds the total wait, and that -1 falls back to 15000 ms.

@@ -43,6 +43,10 @@
     public final static byte CCID_ICC_PRESENT_INACTIVE = (byte)0x01;
     public final static byte CCID_ICC_ABSENT = (byte)0x02;
     public final static byte CCID_DISCONNECTED = (byte)0x04;
+    // Command status bits of bStatus in reader responses
+    private final static byte CCID_CMD_STATUS_MASK = (byte)0xC0;
+    private final static byte CCID_CMD_STATUS_FAILED = (byte)0x40;
+    private final static byte CCID_CMD_STATUS_TIME_EXTENSION = (byte)0x80;
 
     public EMVReader(Context context, EMVReaderInterfaceListener callback)
     {
@@ -189,27 +193,47 @@
     }
 
     public int receiveDataForTransmit (byte[] receiveData) {
+    	return receiveDataForTransmit(receiveData, -1);
+    }
+
+    public int receiveDataForTransmit (byte[] receiveData, int timeoutMs) {
     	int read = 0;
 
     	if ((mDevice == null) || (mEndpointIn == null) || (mConnection == null))
     	{
     		return read;
     	}
+    	// A non-positive timeout falls back to the reader default
+    	if (timeoutMs <= 0)
+    		timeoutMs = this.timeout;
+    	long deadline = System.currentTimeMillis() + timeoutMs;
+
         synchronized (this) {
-        	// Up to three attempts to read a data block (0x80) or a 0x83 response
-        	for (int i = 0; i < 3; i++) {
+        	// Read until a data block (0x80) or a 0x83 response arrives or the timeout runs out.
+        	// Time extension requests are waited out; a failed command yields no data.
+        	while (true) {
+        		long remaining = deadline - System.currentTimeMillis();
+        		if (remaining <= 0)
+        			break;
+
         		if (!mConnection.claimInterface(getUsbInterface(mEndpointIn), true)) {
+        			try {
+						Thread.sleep(Math.min(100, remaining));
+					} catch (Exception e) {
+					}
         			continue;
         		}
 
-	            read = mConnection.bulkTransfer(mEndpointIn, receiveData, receiveData.length, 5000);
+        		receiveData[0] = 0x00;
+	            read = mConnection.bulkTransfer(mEndpointIn, receiveData, receiveData.length, (int) remaining);
 	            Helper.Bytes2HexString(receiveData);
 
-	            if (read > 10){
-	                if (receiveData[0] == (byte)0x80)
-	                	return read;
-	            }
-	            if (receiveData[0] == (byte)0x83) {
+	            if ((read >= 10) && ((receiveData[0] == (byte)0x80) || (receiveData[0] == (byte)0x83))) {
+	            	byte commandStatus = (byte)(receiveData[7] & CCID_CMD_STATUS_MASK);
+	            	if (commandStatus == CCID_CMD_STATUS_TIME_EXTENSION)
+	            		continue;
+	            	if (commandStatus == CCID_CMD_STATUS_FAILED)
+	            		return 0;
 	            	return read;
 	            }
 
@@ -267,6 +291,10 @@
     
     
     public int SecTransmit(byte[] inputCmd, byte[] outputCmd) {
+    	return SecTransmit(inputCmd, outputCmd, -1);
+    }
+
+    public int SecTransmit(byte[] inputCmd, byte[] outputCmd, int timeoutMs) {
     	int inputCmdLength = inputCmd.length;
     	byte[] inputCmdTemp = new byte[inputCmdLength + 10];
     	byte[] outputCmdTemp = new byte[1024];
@@ -292,7 +320,7 @@
 			Thread.sleep(100);
 		} catch (Exception e) {
 		}
-    	if (this.receiveDataForTransmit(outputCmdTemp) <= 0) {
+    	if (this.receiveDataForTransmit(outputCmdTemp, timeoutMs) <= 0) {
     		return 0;
     	}
     	else {
@@ -312,7 +340,7 @@
     	return outputCmdLength;
     }
     
-    public int Transmit(int inputCmdLength, byte[] inputCmd, byte[] outputCmd, int outputCmdLengthX) {
+    public int Transmit(int inputCmdLength, byte[] inputCmd, byte[] outputCmd, int timeoutMs) {
     	byte[] inputCmdTemp = new byte[inputCmdLength + 10];
     	byte[] outputCmdTemp = new byte[1024];
     	int outputCmdLength = 0;
@@ -332,7 +360,9 @@
 
     	this.sendCmd(inputCmdTemp);
 
-    	this.receiveDataForTransmit(outputCmdTemp);
+    	if (this.receiveDataForTransmit(outputCmdTemp, timeoutMs) <= 0) {
+    		return 0;
+    	}
 		if (outputCmdTemp[0] == (byte)0x80) {
     		outputCmdLength = (outputCmdTemp[1] & 0xff) + (outputCmdTemp[2] & 0xff) * 256;
     		outputCmdLength = Math.min(outputCmdLength, 1024 - 10);
@@ -504,7 +534,7 @@
 		int len;
 		byte[] outputCmdTemp = new byte[1024];
 		
-	    len = SecTransmit(byteApdu, outputCmdTemp);
+	    len = SecTransmit(byteApdu, outputCmdTemp, timeout1);
 	    byte[] resp1 = new byte[len];		
 	    for(int i=0;i<len;i++)
 	    	resp1[i]=outputCmdTemp[i];
